The floating address bar's text view always cuts its text to exactly one line, and it measures only once after each setText. If the suffix or the line spacing changes afterwards, the shown text goes stale. No screen can allow two lines. The cutting itself drops one character per retry with a fresh layout each time. It can split an emoji's surrogate pair. It throws when the text is empty and the suffix alone overflows. We want a public, adjustable line limit. Suffix, limit and spacing changes should take effect on the next draw. The cutting should be fast and safe in these cases.

Today the view keeps the last outside text in fullText. On the first onDraw after an outside setText it lays out fullText plus suffix with a StaticLayout at the current width. If that takes more lines than getEllipsisLineLimit(), it calls ellipsize and sets the result through setTextInternal. The limit is the field lineLimit, fixed at 1, with only a getter. The guard in onDraw is the measured flag, and only the setText override clears it. So setSuffix after the text is already shown, or a later setLineSpacing, never reaches the screen until someone sets the text again.

Making those changes re-run the measurement exposes a latent fault in how the shown text is set. In applyEllipsis, the branch that needs no cutting calls plain setText(tryText), and tryText is fullText with the suffix appended. The override sees textSetInternally false, so it replaces fullText with the text plus suffix and clears measured. onDraw then sets measured back to true after super.onDraw, so with a single measurement nothing breaks. As soon as a second measurement runs from fullText, though, the suffix is appended twice. The override's condition has the same problem from another side: it also replaces fullText whenever fullText is empty, even on an internal call. An empty text with a suffix would then turn fullText into the suffix itself.

So the first thing I settle is that fullText means "the text of the last outside setText" without exception. The else branch goes through setTextInternal as well, and the override replaces fullText only when textSetInternally is false, without the isEmpty escape. setTextInternal also clears its own flag in a finally block right after the call. Today the flag stays set until the end of onDraw, and onDraw resets it. That reset would otherwise have to stay correct for every path that sets text internally. With the flag scoped to the call, the reset in onDraw goes away. The constructor path is unaffected: when TextView's constructor calls setText, the flag is still false and fullText takes the initial text.

With that in place, re-measuring is cheap to offer. Re-measuring only means clearing measured and invalidating, because applyEllipsis always starts over from fullText and the current suffix. setSuffix does that when the suffix really changes, compared with TextUtils.equals, so repeated identical calls cause no redraw. The existing caller sets the suffix before the text, and that setText clears measured anyway, so it gets the same result as today. setLineSpacing already mirrors the values into spacingAdd and spacingMultiplier for the measuring layout. It now also clears measured. It does not invalidate by itself, because super.setLineSpacing probably redraws already and the method may run while the view is still being constructed. The new public setEllipsisLineLimit clamps the value to at least one, returns early when nothing changes, and otherwise asks for a new measurement. A limit of zero or less makes no sense for a view that must show at least "..." and the suffix. The default stays 1, so current screens see no difference.

The bigger part is ellipsize. It is recursive. It lays out text plus "..." plus suffix, and on overflow it takes layout.getLineEnd(getEllipsisLineLimit()), the end of the line after the last allowed one. It then cuts the text to that position or, when that position lies past the text, to the text length, minus one. Either way it builds a whole new StaticLayout for every retry. Take a width where ten equally wide characters fit on a line, a limit of one, a suffix " 12345" of six characters, and a twenty-character text. Text, dots and suffix come to 29 characters and three lines. The end of line index 1 is 20, so the retry uses 19 characters. From there the end of line index 1 is always past the shortened text, so every round drops exactly one character. The last retry has one character left: ten characters, one line. That is twenty layouts and twenty nested calls inside ellipsize, for the result "X... 12345" where X is the first character.

I considered keeping the recursion and only fixing the starting cut to getLineEnd(limit - 1). That would shorten the first step, but later rounds would still fall back to dropping one character at a time. Instead, the new version builds the one layout of the whole text with dots and suffix. If that already fits, or no layout can be built because the width is still zero, it returns it as before. Otherwise the characters after the end of the last allowed line, getLineEnd(limit - 1), can hardly fit, so that position, capped at the text length, is the upper bound. Inside it a halving search looks for the longest prefix whose prefix plus dots plus suffix still fits in the limit. A small helper, fits, builds that layout and treats a missing layout as fitting, matching how the rest of the class behaves before the first layout.

In the same example, the bound is the end of line 0, which is 10. The search tries five characters (fourteen in total, two lines, too long), then two (eleven, too long), then one (ten, fits). It stops with one character and gives the same "X... 12345" after three more layouts instead of twenty. With a limit of two and a thirty-character text, the whole string is 39 characters on four lines and the bound is the end of line 1, which is 20. The search tries 10 (fits), 15, 12 and 11 (fits). The result is eleven characters plus dots and suffix, twenty characters on exactly two lines. The old code could not produce this at all.

Line breaking around words is not perfectly monotonic in the prefix length, so the search may settle a character or two short of the true maximum in Latin text. The result it returns always passed the fits check, though, or it is the zero-length fallback. So it never overflows when anything could fit, and that matters more here than squeezing out one more character. The old code had the same kind of inexactness, since it only ever tested the lengths its line-end arithmetic produced.

Two edge cases change for the better. First, an empty text whose suffix alone overflows. Today ellipsize("") lays out "..." plus the suffix, sees too many lines, finds the text length below the line end, and calls subSequence(0, -1), which throws. With the new bound, the cap at the text length makes the upper bound zero, the loop never runs, and "..." plus the suffix come back on their own. They may wrap, but the view no longer crashes in onDraw. The same happens for any text where even dots plus suffix are wider than the limit allows. Second, surrogate pairs. Cutting at an arbitrary char index can leave a lone high surrogate before the dots. So after the search, if the last kept char is a high surrogate, one more char is dropped. The result only gets shorter, so it still fits.

applyEllipsis still wraps the cut result in a SpannableString and still decides on the need for cutting from fullText plus suffix. Only its else branch changes, as described. Spans in the original text survive because subSequence on a spanned CharSequence keeps them, and TextUtils.concat carries them over, as the old code relied on too.

One limitation remains and should be stated rather than hidden. Every new measurement uses the width the view has at that moment. A view whose width wraps its content has already shrunk to the cut text. Raising the limit or shortening the suffix then measures against that narrower width. I deliberately do not re-measure on every size change. A wrap-content view would then shrink itself further on each pass, because each cut narrows the view and the next measurement cuts again.

The header comment and the comment on the override both describe the old rules: the line limit of one, measurement only after an outside setText, and fullText being replaced when empty. They have to be rewritten to match. The comment in onDraw also names the new triggers, and lineLimit gets a note pointing to the setter.

A test should pin down several things at a fixed width: the one-line result for the example above, and the two-line result after setEllipsisLineLimit(2). It should check that setSuffix after setText changes the drawn text and that the suffix appears once, not twice, after a second measurement. It should check that an empty text with a suffix too long to fit neither throws nor loses the suffix, and that a text ending in an emoji near the cut point never keeps half of it.

@@ -1,9 +1,10 @@
 /*
- * Cuts the text and an optional suffix down to lineLimit lines (one), putting "..." before the
- * suffix. The work is deferred: an outside setText stores fullText and clears measured. The next
- * onDraw then measures with a StaticLayout at the current width. If there are too many lines, it
- * sets shortened text through setTextInternal, whose flag stops fullText from being replaced. The
- * measurement runs once after each outside setText.
+ * Cuts the text and an optional suffix down to lineLimit lines (one unless setEllipsisLineLimit
+ * says otherwise), putting "..." before the suffix. The work is deferred: an outside setText
+ * stores fullText and clears measured, and so do changes to the suffix, the line limit or the
+ * line spacing. The next onDraw then measures with a StaticLayout at the current width and sets
+ * the result through setTextInternal, whose flag stops fullText from being replaced. So fullText
+ * always holds the text of the last outside setText and every new measurement starts from it.
  */
 package com.renrafen.mall.buyflow.views.paycenter;
 
@@ -27,6 +28,9 @@
 	boolean measured = false;
 	// 是否是由自己调用了setText函数，否则就是外部调用了，此时需要对fullText赋值
 	boolean textSetInternally = false;
+	/**
+	 * Lines the text may take before it is cut; changed through setEllipsisLineLimit, never below one.
+	 */
 	int lineLimit = 1;
 	/**
 	 * Mirrored by setLineSpacing so the measuring layout matches what is drawn.
@@ -49,11 +53,33 @@
 
 	private void setTextInternal(CharSequence text) {
 		textSetInternally = true;
-		setText(text);
+		try {
+			setText(text);
+		} finally {
+			textSetInternally = false;
+		}
 	}
 
 	public int getEllipsisLineLimit() {
 		return lineLimit;
+	}
+
+	/**
+	 * Sets how many lines the text may take before it is cut; values below one count as one.
+	 * The text is measured again on the next draw.
+	 */
+	public void setEllipsisLineLimit(int limit) {
+		int newLimit = Math.max(1, limit);
+		if (newLimit == lineLimit) {
+			return;
+		}
+		lineLimit = newLimit;
+		requestRemeasure();
+	}
+
+	private void requestRemeasure() {
+		measured = false;
+		invalidate();
 	}
 
 	private Layout buildLayout(CharSequence text) {
@@ -78,22 +104,38 @@
 	}
 
 	/**
-	 * Works recursively: if text plus "..." and the suffix overflow, it cuts to the end of line
-	 * index lineLimit, or drops the last character when that end is past the text. For example, a
-	 * 30-character text whose result still spans two lines is retried with 29 characters.
+	 * Finds the longest start of text that still fits in lineLimit lines once "..." and the
+	 * suffix follow it. The layout of the whole text bounds the search: characters past the end
+	 * of the last allowed line can hardly fit, so only the part up to there is searched, by
+	 * halving. A surrogate pair is never split. If not even "..." and the suffix fit, they are
+	 * returned alone.
 	 */
 	private CharSequence ellipsize(CharSequence text) {
-		CharSequence suffixText = TextUtils.concat(text, "...", suffix);
-		Layout layout = buildLayout(suffixText);
-		if (layout == null) {
-			return suffixText;
+		int limit = getEllipsisLineLimit();
+		CharSequence whole = TextUtils.concat(text, "...", suffix);
+		Layout layout = buildLayout(whole);
+		if (layout == null || layout.getLineCount() <= limit) {
+			return whole;
 		}
-		CharSequence newText = suffixText;
-		if (layout.getLineCount() > getEllipsisLineLimit()) {
-			int end = layout.getLineEnd(getEllipsisLineLimit());
-			newText = ellipsize(text.subSequence(0, (text.length() < end ? text.length() : end) - 1));
+		int low = 0;
+		int high = Math.min(text.length(), layout.getLineEnd(limit - 1));
+		while (low < high) {
+			int mid = (low + high + 1) / 2;
+			if (fits(text.subSequence(0, mid), limit)) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
 		}
-		return newText;
+		if (low > 0 && Character.isHighSurrogate(text.charAt(low - 1))) {
+			low--;
+		}
+		return TextUtils.concat(text.subSequence(0, low), "...", suffix);
+	}
+
+	private boolean fits(CharSequence head, int limit) {
+		Layout layout = buildLayout(TextUtils.concat(head, "...", suffix));
+		return layout == null || layout.getLineCount() <= limit;
 	}
 
 	private void applyEllipsis() {
@@ -104,37 +146,42 @@
 			SpannableString ss = new SpannableString(ellipsize(fullText));
 			setTextInternal(ss);
 		} else {
-			setText(tryText);
+			setTextInternal(tryText);
 		}
 	}
 
 	public void setSuffix(String suffix) {
+		if (TextUtils.equals(this.suffix, suffix)) {
+			return;
+		}
 		this.suffix = suffix;
+		requestRemeasure();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Runs only on the first draw after an outside setText.
+		// Runs only on the first draw after an outside setText or a change of the suffix,
+		// the line limit or the line spacing.
 		if (!measured) {
 			applyEllipsis();
 		}
 		super.onDraw(canvas);
 		measured = true;
-		textSetInternally = false;
 	}
 
 	@Override
 	public void setLineSpacing(float add, float mult) {
 		spacingAdd = add;
 		spacingMultiplier = mult;
+		measured = false;
 		super.setLineSpacing(add, mult);
 	}
 
 	@Override
 	public void setText(CharSequence text, BufferType type) {
-		// fullText is replaced when it is empty or when the call did not come from
-		// setTextInternal.
-		if (TextUtils.isEmpty(fullText) || !textSetInternally) {
+		// fullText is replaced only when the call did not come from setTextInternal, so it
+		// never takes on the suffix or the shortened text.
+		if (!textSetInternally) {
 			measured = false;
 			fullText = text;
 		}
